Saving a project's required features can destroy the file it is meant to update. The model is written straight over the existing JSON, so if the write fails partway (full disk, I/O error, the studio being killed or the machine losing power) the project is left with an empty or truncated file. Every later load then throws instead of returning the features, and the previous list is gone. A save should either fully replace the file with the new content or leave the old file exactly as it was.

Today `save` resolves the target under the project's workspace folder, calls `file.getParentFile().mkdirs()` and then hands the target itself to `MAPPER.writeValue(file, this)`. Jackson opens that file for writing, which truncates it at once, and only then streams the indented JSON into it. From the moment of truncation until the stream is closed, the only copy of the project's required features is half written.

The reading side does not tolerate that state. `loadRequiredFeaturesModel` returns null only when `file.isFile()` is false; an existing file of any size goes to `readModel`, and that is a plain `MAPPER.readValue`. Take a file holding `{"requiredInstallableUnits":[{"id":"a"}],"disable":false}` and a save of a new list that stops after its first few bytes, leaving `{` followed by `"requiredInstallableUnits" : [ {`. The next load throws an end-of-input parse error. If the save stops before writing anything, the file has length zero and Jackson refuses it with a no-content error. Either way the file exists, so the loader does not even fall back to its "no file" null. The feature-management code loads this model and saves it back at several points, so one bad moment leaves the project unloadable until someone repairs the JSON by hand.

The usual cure, and the one I intend to use, is to write the complete JSON to a sibling file, force it to disk, and only then move it over the target. The sibling is the target's name with `.tmp` appended, in the same folder. Keeping it in the same folder means it is on the same file store, so the move can be a rename and not a copy. If anything fails before the move, the target is untouched and the half-written sibling is deleted before the exception goes on to the caller.

I also considered `Files.createTempFile` in the same folder, since it gives a unique name. On POSIX systems it creates the file readable only by its owner, and after the rename the settings file would keep those permissions, unlike the files written today. A fixed sibling name, created through `FileOutputStream` with the normal default permissions, avoids that. A leftover sibling from a crash is simply overwritten by the next save. Two saves to the same project at the same moment would share the sibling, but they already fight over the target itself today, so this adds no new hazard.

To sync before the move, the bytes must go through a stream whose descriptor is still open. `MAPPER.writeValue(OutputStream, ...)` closes the stream it is given by default, which would make `getFD().sync()` fail afterwards. So I serialise with `MAPPER.writeValueAsBytes(this)`, write the bytes, sync, and let try-with-resources close the stream. The mapper's INDENT_OUTPUT setting applies to `writeValueAsBytes` too, and both forms produce UTF-8, so the stored format is exactly as before. Without the sync, some file systems may make the rename durable before the data, and that brings back the empty file after a power loss.

The move goes through a small private helper. It tries `StandardCopyOption.ATOMIC_MOVE` first, so a concurrent reader sees either the old file or the complete new one. Where the file store cannot do that and throws `AtomicMoveNotSupportedException`, it falls back to `REPLACE_EXISTING`. That fallback is still far safer than writing in place, because the new content is already complete on disk when it happens.

There are two edge cases around the folder. The old `mkdirs()` ignored its result and relied on the later write failing. I use `Files.createDirectories` on the target's parent instead, which throws itself when a folder cannot be made, so the existing comment has to change accordingly. The second case is a directory standing at the target path. Today `writeValue` fails on it with an IOException. A move with REPLACE_EXISTING, however, would silently replace an empty directory. So I check `Files.isDirectory(target)` first and throw an IOException, which keeps the old outcome that such a save fails.

Nothing changes for callers. `save` keeps its signature and its `throws Exception`, and it still writes to the same path resolved from `getProjectFolder` and `relPath`. `loadRequiredFeaturesModel` and `readModel` stay as they are. The loader only ever opens the exact relative path, so a stray `.tmp` sibling is never read as the model. I will say so in its Javadoc and mention the replace-as-a-whole behaviour in the header and class comments, because those describe how the file is handled. The new imports are `FileOutputStream`, `IOException`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Here is the example again under the new code. A save of `[{"id":"b"}]` over the `"a"` file that fails while writing leaves `requiredFeatures.json` byte for byte as before, and the next load returns the model with `"a"`. A save that succeeds leaves only the new indented JSON at the target and no sibling behind. A save into a project whose `.settings` folder does not exist yet creates the folder and then the file, as `mkdirs` did.

A test should save a model, then make the second save fail after serialisation has started; the simplest way is a model whose list contains an element Jackson cannot serialise. It should then assert that loading still returns the first model and that no `.tmp` file remains. It should also check that saving to a path where a directory stands throws, that the directory survives, and that a normal save round-trips through `loadRequiredFeaturesModel` with indented output.

@@ -1,13 +1,20 @@
 /*
  * loadRequiredFeaturesModel and save resolve the same file: the relative path under the project's
  * workspace folder. Both go through one shared Jackson mapper, and readModel parses a stream
- * directly. Unknown JSON fields are ignored on reading, and written files are indented.
+ * directly. Unknown JSON fields are ignored on reading, and written files are indented. save never
+ * writes into the target itself: the JSON goes to a sibling file, is synced to disk and then moved
+ * over the target, so a failed or interrupted save leaves the previous file intact.
  */
 package org.talend.studiolite.p2.api.model;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +28,8 @@
 
 /**
  * The features a project requires, kept as JSON in a file of the project ({@code .settings/requiredFeatures.json}):
- * {@code {"requiredInstallableUnits":[{"id":"..."}],"disable":false}}. A disabled model is ignored.
+ * {@code {"requiredInstallableUnits":[{"id":"..."}],"disable":false}}. A disabled model is ignored. Saving replaces
+ * the file as a whole, never leaving it truncated.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RequiredFeaturesModel {
@@ -45,6 +53,8 @@
     }
 
     /**
+     * Only the file at relPath is read; a {@code .tmp} sibling left by an interrupted save is ignored.
+     *
      * @return null when the project has no such file
      */
     public static RequiredFeaturesModel loadRequiredFeaturesModel(IProgressMonitor monitor, Project project,
@@ -64,10 +74,26 @@
     }
 
     public void save(IProgressMonitor monitor, Project project, String relPath) throws Exception {
-        File file = new File(getProjectFolder(project), relPath);
-        // If the folders cannot be made, writeValue then throws.
-        file.getParentFile().mkdirs();
-        MAPPER.writeValue(file, this);
+        Path target = new File(getProjectFolder(project), relPath).toPath();
+        // If the folders cannot be made, createDirectories throws.
+        Files.createDirectories(target.getParent());
+        // A directory at that path is never replaced; the save fails as writing into it did.
+        if (Files.isDirectory(target)) {
+            throw new IOException(target + " is a directory");
+        }
+        // The JSON goes to a sibling file first and is synced to disk; only then does it take the place of the
+        // target, so a failed or interrupted save leaves the previous file as it was and never a truncated one.
+        Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp.toFile())) {
+                out.write(MAPPER.writeValueAsBytes(this));
+                out.getFD().sync();
+            }
+            replaceFile(tmp, target);
+        } catch (Exception e) {
+            Files.deleteIfExists(tmp);
+            throw e;
+        }
     }
 
     /** A project's folder in the workspace is named by its technical label. */
@@ -76,6 +102,18 @@
         // relPath .settings/requiredFeatures.json resolves to
         // /ws/DEMO/.settings/requiredFeatures.json.
         return new File(Platform.getInstanceLocation().getURL().getFile(), project.getTechnicalLabel());
+    }
+
+    /**
+     * Moves source over target, atomically where the file system supports it, so that a reader sees either the old
+     * or the complete new content.
+     */
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public List<InstallableUnitInfo> getRequiredInstallableUnits() {
